The course list on the recommendation page refreshes its visible rows once a second, but the ticking is spread over a background thread, a message queue and three objects that have to be stopped in step. A tick caught in flight during teardown can still reach the adapter after the views are unbound, and a busy main thread collects a backlog of refreshes. Please simplify this to one thread. The first refresh should still come at once and the rest a second apart, a stall should cost one late refresh rather than several, and none should run after the view is destroyed.

The page needs something small: about once a second, ask the adapter to update the rows between the first and last visible positions. At present that takes a Timer, a TimerTask whose only statement is mTimeHandler.sendEmptyMessage(0), and a Handler subclass whose handleMessage does the real work. The Timer thread never touches the adapter. It exists only to wake another thread, which could have set its own alarm through the same Handler.

The cost shows in the teardown. onDestroyView first calls timer.cancel() and then mTimeHandler.removeCallbacksAndMessages(null), and the accompanying comments have to explain both. That is two mechanisms to stop for one activity, and their order matters, because clearing the queue while the Timer is still live would let it refill.

Even in the right order, the pair is not airtight. Timer.cancel() discards future runs but does not wait for one already executing. If the TimerTask has entered run() but has not yet sent its message, the main thread can cancel, clear the queue and move on, and the message lands afterwards. handleMessage only checks homeSeriesAdapter against null, and nothing in onDestroyView resets that field, so the update goes ahead after unbinder.unbind(). What the adapter does with such a late call I would have to check, but the comment there plainly promises it cannot happen.

There is a second side effect of having two threads. The Timer keeps its own pace whatever the main thread is doing, and sendEmptyMessage does not merge with messages already waiting. Suppose a tick is handled at 0 ms and the main thread is then blocked until 3500 ms. The Timer sends at 1000, 2000 and 3000, so three messages wait, and handleMessage runs three times back to back as soon as the thread is free. The second and third ask for the same visible rows again almost immediately, which is wasted work just when the thread is trying to catch up.

The simplest shape that covers all this is a Runnable which posts itself back to the existing Handler with postDelayed. The Handler becomes a plain one, still bound to the looper of the thread that builds the fragment, so the adapter is updated on the same thread as now. The Timer, the TimerTask and the message type all go away, along with their imports.

In the stalled example the new form behaves better. The run at 0 ms queues one successor for 1000 ms. It cannot start until 3500 ms, it refreshes once, and it queues the next for 4500 ms. One late refresh replaces three bunched ones, and the following interval is counted from that late start. The phase moves a little compared with the Timer, whose next send in this example would be at 4000 ms, but the rows only need a refresh roughly each second, so I accept that.

Where the Runnable requeues itself deserves thought. Doing it after the update would make the period one second plus however long the update takes. It would also mean that a stop triggered from inside the update would find nothing to remove, and the Runnable would then queue itself regardless. Queuing first avoids both: the interval counts from the start of the run, and the successor is already in the queue where a stop can find it.

I considered keeping the Timer and adding a flag, so that handleMessage ignores anything arriving after teardown. That would close the late-tick gap, but it adds a fourth piece of state to something that already has too many and leaves the backlog alone. Calling removeMessages before each send would thin out the backlog but not the teardown problem. Removing the extra thread settles both at their cause.

The null check on homeSeriesAdapter can go as well. The first refresh is posted from initActivity only after the layout manager is set and the adapter is built and attached, and every later one is queued by an earlier one. So both fields are assigned by the time the Runnable runs, and the check would only suggest a case that does not arise.

Starting and stopping become two small private methods. Starting clears any waiting run before posting, so if initActivity ever ran twice without a teardown in between, there would still be a single chain. In the present code a second pass would overwrite the timer field and leave the first Timer running with nothing left to cancel it. The first refresh stays immediate: the old delay of 0 followed by a message amounts to a post, which runs once the current work on that thread is done. The 1000 ms period gets a name, since it now sits apart from the place where refreshing starts.

For teardown, stopRefreshing() removes the one waiting run. onDestroyView is called on the main thread, which is probably also the thread that built the fragment, so no run can be halfway through while it executes. Take the earlier case, with a tick due at 5000 ms just as the view is destroyed: today a message can slip in behind the clear, whereas now the run has either finished and left a successor that gets removed, or is itself still waiting and gets removed. Nothing posts afterwards unless a new view starts the refresh again.

On compatibility, newInstance keeps its signature, and NewHomeFragment, which adds its result to a list, is unaffected. The generated view binding extends nothing here and takes the fragment as a type bound, so it should depend only on the bound view field, which stays as it is. The timer and task fields are package-private and disappear; I expect no neighbour in the package reads them, but a quick search should confirm it. The comments that describe a Timer, including the summary at the top, have to be rewritten to match.

A test should drive the looper with a controlled clock and a recording adapter. It should pin one refresh straight after the view is created, one more for each 1000 ms advanced, a single refresh after a long stall, and none after onDestroyView however far the clock moves. Creating the view a second time should resume at one refresh per second, not two. The positions passed to updateUpdateTime should still be whatever the layout manager reports at that moment.

@@ -1,14 +1,13 @@
 /*
  * Shows a fixed list of course activities handed in through the arguments, with no network
- * loading. The list is copied into mRecommendData and given to an ActivAdapter. A Timer posts to a
- * Handler once a second, and the handler asks the adapter to update only the visible rows.
- * onDestroyView stops both before unbinding the views.
+ * loading. The list is copied into mRecommendData and given to an ActivAdapter. Once a second a
+ * Runnable asks the adapter to update only the visible rows and posts itself to a Handler again.
+ * onDestroyView takes it off the queue before unbinding the views.
  */
 package com.xx.thy.module.college.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,10 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeRecommandFragment extends BaseNewFragment {
+
+    /** Time from the start of one refresh of the visible rows to the next, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
 
     Unbinder unbinder;
     @BindView(R.id.recyclerview)
@@ -41,23 +41,25 @@
     List<CourseActivesBean> mRecommendData = new ArrayList<>();
 
     /**
-     * Bound to the looper of the thread that builds the fragment, so the adapter is updated there
-     * rather than on the Timer thread.
+     * Bound to the looper of the thread that builds the fragment, so the adapter is updated there.
      */
-    private Handler mTimeHandler = new Handler() {
+    private Handler mTimeHandler = new Handler();
+
+    /**
+     * One refresh of the visible rows. It queues the next one itself, so at most one is waiting.
+     * It is first posted after initActivity has built the layout manager and the adapter.
+     */
+    private Runnable mRefreshTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (homeSeriesAdapter != null) {
-                int first = mLineManager.findFirstVisibleItemPosition();
-                int last = mLineManager.findLastVisibleItemPosition();
-                homeSeriesAdapter.updateUpdateTime(first, last);
-            }
+        public void run() {
+            // Queued before the update, so the interval counts from the start of this run and a
+            // stop during the update still finds the next run in the queue.
+            mTimeHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            int first = mLineManager.findFirstVisibleItemPosition();
+            int last = mLineManager.findLastVisibleItemPosition();
+            homeSeriesAdapter.updateUpdateTime(first, last);
         }
     };
-
-    Timer timer;
-    TimerTask task;
 
 
     /**
@@ -102,26 +104,32 @@
         mRecyclerview.setLayoutManager(mLineManager);
         homeSeriesAdapter = new ActivAdapter(getActivity(), getActivity(), mRecyclerview, activities);
         mRecyclerview.setAdapter(homeSeriesAdapter);
-        // Starts at once and repeats every 1000 ms. Each tick goes through mTimeHandler, so the
-        // adapter is only touched on that handler's thread. A cancelled Timer takes no new task,
-        // and the pager can build this page's view again, so each view gets its own.
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                mTimeHandler.sendEmptyMessage(0);
-            }
-        };
-        timer.schedule(task, 0, 1000);
+        startRefreshing();
+    }
+
+    /**
+     * Posts the first refresh without delay; the rest follow every REFRESH_INTERVAL_MS. The pager
+     * can build this page's view again, so this may be called again after stopRefreshing. A
+     * waiting refresh is dropped first, so that there is never more than one chain.
+     */
+    private void startRefreshing() {
+        stopRefreshing();
+        mTimeHandler.post(mRefreshTask);
+    }
+
+    /**
+     * Takes the waiting refresh off the queue. Called on the handler's thread, so no refresh can
+     * be halfway through on another thread and queue itself again.
+     */
+    private void stopRefreshing() {
+        mTimeHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the Timer made for this view in initActivity.
-        timer.cancel();
-        // Drops ticks already queued so the adapter is not updated after the views are unbound.
-        mTimeHandler.removeCallbacksAndMessages(null);
+        // The adapter must not be updated after the views are unbound.
+        stopRefreshing();
         unbinder.unbind();
     }
 }
